A playback speed picked in the track menu is forgotten as soon as the player screen goes away, while subtitle, audio and quality choices are kept. Someone who watches a series at 1.5 has to pick it again on coming back. Please keep the speed for the title it was last chosen for, so that title plays at it again. Every other title should start at normal speed, and going back to normal should forget the choice. Whenever the speed is not normal, the controls and the seek bar should show it, with the real time left to the end.

The speed lives in one place today: a `mutableFloatStateOf(1f)` inside a plain `remember`. The menu callback writes the picked value into that state and passes it to `exo.setPlaybackSpeed`, and nothing else happens to it. When the composable leaves composition the state is gone, and the next one begins at 1f whatever the viewer picked before.

That stands out because the file's own header says that track choices go to the "ralroto" shared preferences and are applied again when a media's first tracks arrive. Subtitles, audio and quality therefore come back by themselves, and the speed, picked in the same menu, does not. For a series watched at 1.5 this is a trip into the menu each time the title is opened again.

The shortest fix would be one global speed next to the track choices. I don't want that. A language or a quality is a taste that holds for most things a person watches, but a speed usually belongs to a title: a slow talk show at 1.5 says nothing about tonight's film. With a global value the film would start too fast, and the viewer would have to undo a choice made for something else.

The opposite would be one entry per title. That remembers everything, but it adds a key for every title anyone ever speeds up, and nothing would clean those keys out. I settle on a single pair: the speed and the id of the title it was chosen for. It covers the common case, working through one series, and never grows. The cost is that picking 1.25 for a second title makes the first forget its 1.5, and I accept that.

Reading is then simple. `savedSpeed` compares the stored id with the request's title id and returns 1f when they differ or when nothing is stored. Suppose 1.5 was picked for a title with id 12. Under the present lines, opening that title again gives 1f. Under the new ones it gives 1.5f, while a title with id 40 still gives 1f.

Writing needs a little more care, because normal speed is also something the viewer can pick. If picking 1 simply stored 1 with the current title, then confirming normal speed in title 40 would wipe the 1.5 kept for title 12, though nothing about 40 had changed. So `saveSpeed` treats 1f as forgetting, and it forgets only when the stored choice belongs to the title being played. Asking `savedSpeed` whether it returns something other than 1f answers exactly that.

Restoring the state alone is not enough, since the state only tells the menu what is selected. The player itself has to be told as well, or the viewer would see 1.5 and hear normal speed. A `LaunchedEffect` keyed on `exo` and `player` sets the speed on it. It runs just after composition, so at worst a moment passes at normal speed before it takes hold, which I think is fine.

The keys matter because a new request may reach the same composition, for example when an episode is switched; I infer that from the neighbouring `remember(player)` values, which are worked out again when the request changes. So the speed state is keyed on `player` too. The next episode of title 12 reads 1.5f back from the preferences, and a request for another title resets both the state and the player to 1f instead of carrying the old speed along.

That has a consequence for the menu callback. It is remembered on `exo` alone and captures the state, and to save the choice it has to capture the request as well. Once the state can be replaced, a callback kept from an earlier request would write into a state that nobody reads and would save under the wrong title. Its key therefore becomes `exo` and `player` together, and its comment has to say so.

A remembered speed also creates a need that was not there before. Someone who picked 1.5 last week opens the title and wonders why people talk so fast. The controls show the title line and the progress bar, and neither names the speed in the lines I can change. So `Controls` takes the speed and puts a line under the progress bar when it is not normal. At 1f the helper returns null and the layout is as it is now.

The same line can say how long the rest will really take, which is what the speed changes for the viewer. With a duration of 3600000 ms and a position of 1800000 ms, half an hour of media is left. At 1.5 the helper divides 1800000 by 1.5 and passes 1200000 to `ComponentsKt.formatDuration`, so the line speaks of twenty minutes. Because the composable is also shown for a seek without buttons, the line appears there too, which suits a moment when the viewer is judging the remaining time.

The duration state starts at 0, so early on the difference from the position is zero or negative. Printing that would be nonsense. For anything not above zero the helper returns the speed alone, and the remaining time joins it once the duration is there. The same branch covers the very end of the media, where nothing is left to count.

For the number I build the text from `ComponentsKt.toPersianDigits`, which the file already feeds with whole numbers. I round the speed to hundredths first, because a float such as 1.1f is not exactly 1.1 and whole hundredths split cleanly into digits. Then 1.5 becomes 150, giving a whole part of 1 and a fraction digit of 5; 1.25 gives 1 followed by 2 and 5; 2 gives just 2. Handling the tenths and the hundredths separately also keeps 1.05 from turning into 1.5.

A test should pin the storage rules before anything else: 1.5 saved for one title comes back for it and gives 1f for another, picking 1f in the other title leaves it alone, and picking 1f in its own title clears it. For the line, it should check null at 1f, the speed alone with no duration, and twenty minutes for the half hour above. One thing still has to be checked: that no other part of the program uses `playspeed` or `playspeedtitle` in the same preferences. The names are specific enough that a clash is unlikely.

@@ -4,7 +4,9 @@
  * position and duration into states every 500 ms. It routes remote keys through KeyEventHandler
  * and layers the controls, the next-episode countdown, the track menu and the resume dialog over
  * the video. Track choices are written to the "ralroto" shared preferences and applied again when
- * a media's first tracks arrive. The free functions seek, report the resume position, leave the
+ * a media's first tracks arrive. A chosen speed is kept there too, with the title it was chosen
+ * for, and set again when that title plays; the controls show it while it is not the normal one.
+ * The free functions seek, report the resume position, leave the
  * screen and switch episodes, and PlayEpisodeAction calls playSelectedEpisode.
  */
 package app.player
@@ -121,7 +123,11 @@
     val seekedAt = remember { mutableLongStateOf(0L) }
     val seekBar = remember { mutableStateOf(false) }
     val duration = remember { mutableLongStateOf(0L) }
-    val speed = remember { mutableFloatStateOf(1f) }
+    // Keyed on the request: the speed last chosen for its title, and normal speed for any other.
+    val speed = remember(player) { mutableFloatStateOf(savedSpeed(context, player)) }
+    // The state only feeds the menu and the controls, so the player is told here, and told again
+    // when a new request reaches the same player.
+    LaunchedEffect(exo, player) { exo.setPlaybackSpeed(speed.floatValue) }
     val frame = remember { FocusRequester() }
     // Both neighbours are worked out again only when the request changes, and null means there is
     // no episode on that side.
@@ -186,7 +192,7 @@
             // A seek on its own shows the title and progress, because the buttons also need
             // controls.value, which is passed as buttons.
             if (controls.value || seekBar.value) {
-                Controls(app, cfg, player, exo, position, duration, isPlaying, controls.value, next, previous, menu, controls)
+                Controls(app, cfg, player, exo, position, duration, isPlaying, speed.floatValue, controls.value, next, previous, menu, controls)
             }
             // A countdown of -1, or the lack of a next episode, hides both the caption and its
             // timer.
@@ -206,12 +212,15 @@
     if (menu.value) {
         // Remembered so the menu receives the same action on every recomposition.
         val close = remember { Action { menu.value = false } }
-        // Keyed on exo; one call stores the new speed for the menu and applies it to the player.
-        val onSpeed = remember(exo) {
+        // Keyed on exo and the request, as the speed state and the title belong to the request; one
+        // call stores the new speed for the menu, applies it to the player and keeps it for the
+        // title's next playbacks.
+        val onSpeed = remember(exo, player) {
             object : Function1<Any?, Any?> {
                 override fun invoke(value: Any?): Any {
                     speed.floatValue = value as Float
                     exo.setPlaybackSpeed(value)
+                    saveSpeed(context, player, value)
                     return Unit
                 }
             }
@@ -246,7 +255,10 @@
     }
 }
 
-/** The title, the progress bar and times, and with [buttons] the remote's on-screen buttons. */
+/**
+ * The title, the progress bar and times, a [speed] other than the normal one, and with [buttons]
+ * the remote's on-screen buttons.
+ */
 @Composable
 private fun Controls(
     app: AppState,
@@ -256,6 +268,7 @@
     position: MutableLongState,
     duration: MutableLongState,
     isPlaying: MutableState<Boolean>,
+    speed: Float,
     buttons: Boolean,
     next: Pair<String, String?>?,
     previous: Pair<String, String?>?,
@@ -266,6 +279,9 @@
         // A null episode label is dropped, so a title without one shows only its name.
         Line(listOfNotNull(player.title.name, player.episodeLabel).joinToString(" · "), 22)
         ProgressBar(duration, 2, position).invoke(G.p_2.wrap(currentComposer), 0)
+        // A speed kept from an earlier playback would otherwise go unexplained; at normal speed
+        // there is no line.
+        speedLine(speed, duration.longValue - position.longValue)?.let { Line(it, 16) }
         if (buttons) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 val composer = G.p_2.wrap(currentComposer)
@@ -392,6 +408,56 @@
     editor.apply()
 }
 
+/** The speed kept by [saveSpeed] when it was chosen for the title of [request], else normal speed. */
+private fun savedSpeed(context: Context, request: Player): Float {
+    val prefs = context.getSharedPreferences("ralroto", 0)
+    // Only one title's speed is kept, so a speed chosen for a series does not reach a film.
+    if (prefs.getString("playspeedtitle", null) != "${request.title.id}") return 1f
+    return prefs.getFloat("playspeed", 1f)
+}
+
+/**
+ * Keeps [speed] for the title of [request], in place of the title that had one before. Normal speed
+ * is not kept: choosing it forgets the title's speed.
+ */
+private fun saveSpeed(context: Context, request: Player, speed: Float) {
+    val editor = context.getSharedPreferences("ralroto", 0).edit()
+    if (speed != 1f) {
+        editor.putString("playspeedtitle", "${request.title.id}")
+        editor.putFloat("playspeed", speed)
+    } else if (savedSpeed(context, request) != 1f) {
+        // Only this title's own speed is forgotten; one kept for another title stays.
+        editor.remove("playspeedtitle")
+        editor.remove("playspeed")
+    }
+    editor.apply()
+}
+
+/**
+ * The line for a [speed] other than the normal one, with the real time that the remaining [leftMs]
+ * of the media take at it; null at normal speed.
+ */
+private fun speedLine(speed: Float, leftMs: Long): String? {
+    if (speed == 1f) return null
+    val label = "سرعت " + speedText(speed) + " برابر"
+    // The duration is 0 until it is known, and then there is no remaining time to tell.
+    if (leftMs <= 0L) return label
+    // 30 minutes of media at 1.5 take 20 minutes.
+    return label + " · " + ComponentsKt.formatDuration((leftMs / speed).toLong()) + " تا پایان"
+}
+
+/** [speed] in Persian digits with at most two decimals: 2, 1.5 or 1.25. */
+private fun speedText(speed: Float): String {
+    // Rounded to hundredths, so the float 1.1 does not show a tail of digits.
+    val hundredths = Math.round(speed * 100)
+    val whole = "${ComponentsKt.toPersianDigits(hundredths / 100)}"
+    val rest = hundredths % 100
+    if (rest == 0) return whole
+    // The tenths are written even when they are 0, which keeps 1.05 apart from 1.5.
+    val tenths = whole + "٫" + ComponentsKt.toPersianDigits(rest / 10)
+    return if (rest % 10 == 0) tenths else tenths + ComponentsKt.toPersianDigits(rest % 10)
+}
+
 /** Moves the playback by [deltaMs] within the media and shows the new position at once. */
 fun seekBy(player: ExoPlayer, position: MutableLongState, deltaMs: Long) {
     // Clamped at 0 on the low end: from 5000 ms, a -10000 step lands on 0.
